On the player screen, a track change made before the playback service is connected gets lost. Tapping next or previous redraws the screen for the new track straight away, but the service is never told and carries on with the old one. A position picked from the play list is dropped the same way, and so is a track change made while a lost connection is being restored. These choices should take effect once the service is available, so that it ends up on the track the listener last chose. Behaviour while connected should stay the same.

The next and previous handlers both redraw the screen first and message the service second. updateAudioInfo runs unconditionally, while the command sits inside a check that serviceMessenger is not null. Before onServiceConnected has run, that field is null, so the handler changes the title and artwork and then quietly skips the only step that affects playback. The comment above the previous handler's redraw admits that the screen and the service can show different tracks.

onNewIntent has the same gap. It reads a position from the intent, falling back to the current playing index, and sends it with what 65543 only if the messenger exists. Otherwise the position is thrown away and only the UI is refreshed. Nothing asks for it again later, so a listener who picks a track at the wrong moment has to pick it twice.

There is also a quieter variant after a connection drops. onServiceDisconnected only writes a log line and leaves serviceMessenger pointing at the old binder. A send through it then most likely throws RemoteException, which the handlers print and forget. The null check does not help, because the field is not null.

Disabling the buttons until the service answers would avoid the mismatch, but it trades a lost tap for a dead button and does nothing for onNewIntent. Holding back the redraw until the service confirms would make every ordinary tap feel slower. I prefer to keep the immediate redraw and remember what the service has not yet been told, delivering it from onServiceConnected.

What to remember needs some care. A plain queue that replays every tap looks natural but is wrong here. Each next tap draws whatever getNextAudio returns, and that is probably worked out from PlayerState's playing index, which should stay put while the service has heard nothing. So two taps most likely draw the same neighbouring track, while replaying two steps would move the service two tracks on. One held change, always the newest, matches what the screen shows.

Take a playing index of 3 with no connection yet, and a tap on next followed by a tap on previous. Under the present lines the screen ends on the result of getPreviousAudio, presumably index 2, and no command is sent, so the service stays at 3. With one held change, previous replaces next, and on connection the service gets a single 65539, which takes it from 3 to 2. The screen and the service agree.

The same rule protects the start of the list. At index 1, two quick previous taps both pass the check for index 0, because the index has not moved. Replaying both would ask the service to step back from index 0, and how it handles that would have to be checked. Holding only one step never raises the question. At index 0 the handler still returns before anything is recorded, so a previous tap there stays logged and ignored.

A held next or previous is relative, so it only makes sense from the index it was requested at. The service may already be running, and a track may finish while this screen is still connecting. If next was tapped at index 3 and playback reaches 4 by itself, sending the step would skip to 5. I therefore keep the starting index with the command and compare it on delivery. If the index has moved, the step is dropped and the screen is redrawn from PlayerState. A jump carries its target in arg1 and stays valid whatever the index does.

For the play list case, suppose the intent carries position 5 while index 0 is playing and the service is not connected. Today nothing reaches the service. Afterwards, what 65543 with arg1 5 is held and delivered on connection. The screen still shows the old track until PlayerState's index changes, just as the existing comment describes. An intent without a position holds a jump to the current index, which is the same command the connected path already sends for it.

I need an explicit connected flag rather than the null check, because the messenger field outlives a disconnect. Clearing serviceMessenger looks tidier, but it is public and PlayingSeekBarListener sends through it directly, so turning it null mid-session could upset a caller that works now. The field keeps its present lifetime, and a private flag set on connect and cleared on disconnect decides whether a track change goes out or waits. Its comment has to change too, since it says every sender skips its command while the field is null.

Delivery belongs in onServiceConnected after the registration message, so the service already has its reply address when it handles the track change. A registration answer could briefly redraw the old track before the step is processed, since PlayerHandler calls updateCurrentAudioInfoUI; the following update should settle it, though that depends on which messages the service sends back. If a send throws, the exception is still printed, but the change stays held for the next connection.

Play/pause stays out of this deliberately. A toggle means the opposite of the current state, and before the service has answered, the screen cannot be sure what that state is. If registration itself starts or resumes playback, which I would have to check, a held toggle could pause the very track the listener wanted to hear. A track change has no such ambiguity, because the screen has already shown which track was meant.

While connected, the messages keep their present form. Next goes out as 65538 and previous as 65539, each with arg1 0, which is what an untouched obtained Message carries today. A jump stays 65543 with the position in arg1. I give these three numbers names because the held command has to tell a jump from a step, but the values are shared with the service and must not move. Each delivery builds a fresh Message, since retrying one that may already have been used is unsafe. On destroy, the flag and the held change are cleared alongside the unbind, as no connection will come to deliver them.

A test should pin the order and the count. With a fake service messenger and index 3, next before connection should yield registration followed by exactly one 65538; next then previous should yield only 65539; and a held next with the index moved to 4 should send no step and redraw from PlayerState. A jump to 5 should still be sent after the index moves. With the connection up, two next taps should still send two messages. The last case is a disconnect followed by a tap and a reconnect, where the command should arrive once.

@@ -59,6 +59,14 @@
  */
 public class PlayingActivity extends AppCompatActivity {
 
+    /**
+     * Message.what values of the commands that change the track; MediaPlayerService reads the same
+     * numbers, so they cannot change here alone.
+     */
+    private static final int COMMAND_NEXT = 65538;
+    private static final int COMMAND_PREVIOUS = 65539;
+    private static final int COMMAND_JUMP = 65543;
+
     @BindView (R.id.course_Img)
     SimpleDraweeView courseImg;
     @BindView (R.id.iv_play)
@@ -92,10 +100,19 @@
     public boolean isVisible = false;
     public boolean isForeground = false;
     /**
-     * Null until onServiceConnected; every sender here checks it and skips the command while it is
-     * null.
+     * Null until onServiceConnected, and not cleared by a disconnect because PlayingSeekBarListener
+     * sends through it too. togglePlayback skips its command while it is null; track changes go by
+     * serviceConnected and are held instead of skipped.
      */
     public Messenger serviceMessenger;
+    /**
+     * True from onServiceConnected until the connection is lost or the activity is destroyed.
+     */
+    private boolean serviceConnected = false;
+    /**
+     * The newest track change the service has not been given yet, or null when there is none.
+     */
+    private TrackChange pendingTrackChange;
     /**
      * Wraps the PlayerHandler; set as replyTo so the service's answers are handled by that
      * handler.
@@ -131,6 +148,10 @@
                     e.printStackTrace();
                 }
             }
+            // The registration above goes first, so the service knows where to answer when it
+            // handles a track change chosen before it was connected.
+            serviceConnected = true;
+            sendPendingTrackChange();
             // At index 0 the previous button shows ic_play_last_unclick, matching
             // onIvPreviousClicked, which ignores taps there.
             if (PlayerState.INSTANCE.getPlayingIndex() == 0) {
@@ -143,6 +164,9 @@
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             Log.e("PlayingActivity", "onServiceDisconnected");
+            // The binding itself stays, so onServiceConnected runs again when the service is back;
+            // track changes are held until then.
+            serviceConnected = false;
 
         }
     };
@@ -223,19 +247,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A new intent tells the service the index it carries (else the current one); if the
-        // service is not bound yet, only the UI is refreshed.
-        if (serviceMessenger != null) {
-            Message message = Message.obtain();
-            // Example: an intent from PlayListActivity carrying position 5 sends arg1 = 5 with
-            // what 65543; an intent without the extra resends the current playing index.
-            message.arg1 = intent.getIntExtra("position", PlayerState.INSTANCE.getPlayingIndex());
-            message.what = 65543;
-            try {
-                serviceMessenger.send(message);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        // service is not connected, the jump is held and sent once it is.
+        // Example: an intent from PlayListActivity carrying position 5 sends arg1 = 5 with
+        // what 65543; an intent without the extra resends the current playing index.
+        requestTrackChange(COMMAND_JUMP,
+                intent.getIntExtra("position", PlayerState.INSTANCE.getPlayingIndex()));
         // The UI reads PlayerState, not the intent, so it shows a different track only once
         // PlayerState's playing index has changed.
         updateCurrentAudioInfoUI();
@@ -258,6 +274,40 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Gives a track change to the service at once when it is connected, and otherwise holds it
+     * until onServiceConnected. A newer change replaces a held one instead of queueing behind it:
+     * next and previous are drawn as one step from PlayerState's playing index, however often they
+     * are tapped before that index moves, so replaying every tap would overshoot the screen.
+     */
+    private void requestTrackChange(int what, int arg1) {
+        pendingTrackChange = new TrackChange(what, arg1, PlayerState.INSTANCE.getPlayingIndex());
+        sendPendingTrackChange();
+    }
+
+    /**
+     * Does nothing while no change is held or the service is not connected. A change that cannot
+     * be delivered stays held for the next connection.
+     */
+    private void sendPendingTrackChange() {
+        if (pendingTrackChange == null || !serviceConnected) {
+            return;
+        }
+        if (pendingTrackChange.isOutdated(PlayerState.INSTANCE.getPlayingIndex())) {
+            // Playback moved on by itself while the step was held; taking the step now would land
+            // on a track nobody chose, so the screen follows PlayerState again.
+            pendingTrackChange = null;
+            updateCurrentAudioInfoUI();
+            return;
+        }
+        try {
+            serviceMessenger.send(pendingTrackChange.toMessage());
+            pendingTrackChange = null;
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
@@ -344,6 +394,10 @@
         AnalyticsUtils.logExit("PlayingActivity");
         // Pairs with bindService in initService, which onCreate always runs.
         unbindService(serviceConnection);
+        // Unbinding does not call onServiceDisconnected, and a held track change has no connection
+        // left to wait for.
+        serviceConnected = false;
+        pendingTrackChange = null;
         if (handler != null) {
             // Discards every message and callback already queued on the handler before the
             // reference is dropped.
@@ -417,18 +471,10 @@
         }
         AudioBean audioBean = PlayerState.INSTANCE.getPreviousAudio();
         EventTracker.getInstance().trackEvent("audio_control_jump", audioBean.getId());
-        // The screen switches to the previous track at once; if the service is not bound yet, it
-        // is not told, and the screen and the service can show different tracks.
+        // The screen switches to the previous track at once; if the service is not connected, it
+        // is told as soon as it is, so that both end on the same track.
         updateAudioInfo(audioBean);
-        if (serviceMessenger != null) {
-            Message message = Message.obtain();
-            message.what = 65539;
-            try {
-                serviceMessenger.send(message);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        requestTrackChange(COMMAND_PREVIOUS, 0);
 
     }
 
@@ -443,15 +489,7 @@
         AudioBean audioBean = PlayerState.INSTANCE.getNextAudio();
         EventTracker.getInstance().trackEvent("audio_control_jump", audioBean.getId());
         updateAudioInfo(audioBean);
-        if (serviceMessenger != null) {
-            Message message = Message.obtain();
-            message.what = 65538;
-            try {
-                serviceMessenger.send(message);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        requestTrackChange(COMMAND_NEXT, 0);
     }
 
     @OnClick (R.id.tv_play_list)
@@ -484,4 +522,37 @@
         return this;
     }
 
+    /**
+     * A next, previous or jump command on its way to the service. Next and previous are steps from
+     * the index that was playing when they were requested; a jump names its target in arg1.
+     */
+    private static class TrackChange {
+        private final int what;
+        private final int arg1;
+        private final int startIndex;
+
+        TrackChange(int what, int arg1, int startIndex) {
+            this.what = what;
+            this.arg1 = arg1;
+            this.startIndex = startIndex;
+        }
+
+        /**
+         * A step is only right from the index it started at; a jump is right from anywhere.
+         */
+        boolean isOutdated(int playingIndex) {
+            return what != COMMAND_JUMP && playingIndex != startIndex;
+        }
+
+        /**
+         * Builds a fresh Message for every attempt, so a failed send never reuses an old one.
+         */
+        Message toMessage() {
+            Message message = Message.obtain();
+            message.what = what;
+            message.arg1 = arg1;
+            return message;
+        }
+    }
+
 }
